A kind 2 quest objective carries its map id and count as text such as "12,3" in its description. Today, if one of those numbers cannot be read, even because of a stray space as in "12, 3", the whole quest load is abandoned: no new catalog, no ready flag, no saved version. One bad description should cost at most its own numbers. Spaces around a number should be accepted, an unreadable map id should become 0 and an unreadable count 1, and the quest id concerned should be reported. Well-formed descriptions must give the same values as now, and a broken stream must still abort the load.

The trouble sits in the kind 2 branch of the constructor. It splits the description on commas, runs Integer.parseInt over every non-empty piece, and only then assigns mapId and count. Any piece that is not a plain integer throws NumberFormatException out of the constructor, and the comment there says plainly that loadQuests catches it. That catch is for the whole load, not for one record, so a single typo in a single description takes every other objective down with it.

The consequences reach further than the missing numbers. QuestMonster.catalog, flags[9] and the save under cacheif all come after the last record, so none of them happens. The game keeps whatever catalog it had before, which on a first load is probably nothing useful. The loader is fed both from the stored dataObjQuest stream and from freshly received bytes, so a bad description hurts in either case, and loading the same data again fails in the same way.

Two different kinds of failure are being treated as one. If the stream ends early or a length is wrong, there is no way to know where the next record starts, and giving up is right. A description that says "12,x" is different: the record has been read in full by the time the constructor interprets the text, so the following records are still in the right place. I want the first kind to keep aborting and the second to stay inside the record it belongs to.

One option is a try around each record in the loop, dropping those that fail. I decide against it for two reasons. It would also swallow stream errors, after which the loop would carry on from an unknown position. It would also remove the objective from the catalog, while QuestMonster looks definitions up by questId and uses the result directly, so a missing entry probably turns into a null somewhere else. Keeping the record, with its title and other fields intact, is the safer outcome.

So the tolerance belongs where the text becomes numbers. I replace the intVal array and its two branches with one small helper, readPart, which takes the split pieces, an index and a fallback. The constructor asks it for piece 0 with DEFAULT_MAP_ID and piece 1 with DEFAULT_COUNT. The existing rule that a lone "12" means a count of 1 then stops being a special branch: a missing piece and an unreadable piece both take the fallback.

The defaults follow values the class already produces. A count of 1 is what a description without a count gets today. A map id of 0 is what the field holds when nothing assigns it, as for objectives of other kinds. QuestMonster passes mapId to loadSprite and has a separate path for a count below 2, so a fully unreadable description lands on that path instead of dividing an image height by a strange number. What image id 0 shows still has to be checked, but it is one objective with a doubtful picture instead of no quests at all.

Some inputs make the difference concrete. "12,3" gives mapId 12 and count 3 under both the present and the new lines, and "12" gives 12 and 1 under both. "12, 3" throws today, because Integer.parseInt rejects the leading space; with the trim it gives 12 and 3. "12,x" also throws today and afterwards gives 12 and 1. "abc" gives 0 and 1 instead of ending the load.

Empty pieces need care. At present an empty piece is skipped and its array slot stays 0, so pieces of "" and "3" give mapId 0 and count 3. I keep that by returning 0 for an empty piece before any parsing, and not the fallback, since otherwise an empty count would silently move from 0 to 1. A piece made only of spaces throws today, so it counts as unreadable and takes the fallback. Pieces after the second are parsed today but never used, so "12,3,x" fails for no benefit; reading only the first two makes it 12 and 3. The cast to short for the map id stays as it is.

Falling back silently would hide mistakes in the quest data. The present failure at least leaves a trace, so readPart writes a line to System.err with the quest id and the text it could not read. The helper is an instance method for that reason: questId is needed in the message, and the constructor has to have assigned it before the description is interpreted. The comments that promise an exception for non-numeric text, or tie the catalog to every record parsing, become false and have to be reworded, including the one at the top.

A test should feed loadQuests a stream of three records with "12,x" in the middle one, and check that all three arrive in the catalog, that the middle one has mapId 12 and count 1, that the third is read correctly, and that flags[9] is set. A second should pin "12,3", "12", "12, 3" and a description with an empty first piece. A third should cut the stream short inside a record and check that the previous catalog survives, since that is the behaviour most easily loosened by accident.

@@ -2,7 +2,8 @@
  * Reads quest objective records from a stream into a list of QuestObjective objects and publishes
  * that list as QuestMonster.catalog. A null stream sends data request 9 instead. After a full
  * parse the loader sets flag 9 and may save NetCommands.lastZone. The private constructor copies
- * the fields. For kind 2 it also splits the description into a map id and a count.
+ * the fields. For kind 2 it also splits the description into a map id and a count. A part that
+ * is not a number gets a default value, so one bad description does not cost the whole list.
  */
 package game8;
 
@@ -21,6 +22,8 @@
 			
 			// Each record holds: short id, UTF title, short level, byte flag, byte kind, UTF
 			// description, byte count followed by that many UTF strings, and short rewardId.
+			// A record is read in full before the constructor looks into its description, so a bad
+			// description cannot shift the records that follow it.
 			short sl=data.readShort();
 			for(int i=0;i<sl;i++)
 	        {
@@ -37,8 +40,9 @@
 				vecObjQuest.add(new QuestObjective(id,nam,icon,typ, action,des,Npc,data.readShort()));							
 	
             }
-			// The catalog and flag change only after every record parses. An exception leaves the
-			// previous catalog in place and the flag unset.
+			// The catalog and flag change only after every record is read. A bad number in a kind 2
+			// description does not prevent that. A broken stream still throws, which leaves the
+			// previous catalog in place and does not set the flag.
 			QuestMonster.catalog=vecObjQuest;
 			NetCommands.getInstance().flags[9]=true;
 			if(cacheif){
@@ -58,26 +62,35 @@
         // kind 2 carries "mapId,count" in the description
         if(this.kind==2 && this.description!=null && !this.description.equals("")){
 		  // "12,3" gives mapId 12 and count 3. "12" gives mapId 12 and count 1. A non-numeric part
-		  // throws NumberFormatException, and loadQuests catches it.
+		  // takes its default, so "12,x" also gives mapId 12 and count 1. Parts after the second
+		  // are ignored.
 		  String[] strings=MathUtil.split(this.description,",",0);
-		  int[] intVal=new int[strings.length];		 
-		    for(int i=0;i<strings.length;i++)
-		    { 
-            if(!strings[i].equals(""))
-                intVal[i]=Integer.parseInt(strings[i]);
-			}
-			if(intVal.length>=2){
-			    mapId=(short)intVal[0];
-				count=intVal[1];
-			}
-			else{
-			    mapId=(short)intVal[0];
-				count=1;
-			}				
+		  mapId=(short)readPart(strings,0,DEFAULT_MAP_ID);
+		  count=readPart(strings,1,DEFAULT_COUNT);
 	    } 		
         this.rewardId = rewardId;
     }
 	
+    /*
+     * Reads one number from the split description of a kind 2 record. A missing part gives the
+     * fallback and an empty part gives 0. Spaces around the number are ignored. Any other text
+     * gives the fallback too, and is reported with the quest id so the record can be corrected.
+     * questId must be set before this is called.
+     */
+    private int readPart(String[] parts, int index, int fallback)
+    {
+        if(index>=parts.length)
+            return fallback;
+        if(parts[index].equals(""))
+            return 0;
+        try{
+            return Integer.parseInt(parts[index].trim());
+        }catch(NumberFormatException x){
+            System.err.println("Quest "+this.questId+": bad number \""+parts[index]+"\" in description, using "+fallback);
+            return fallback;
+        }
+    }
+
     public static ImageHolder loadSprite(short nameCode)
     {
 	    // Loads image category 10 for nameCode through ImageCache, using the cache10000 store.
@@ -90,6 +103,11 @@
     public byte flag;
 	public byte kind;
     public int rewardId;
+	// Used for kind 2 when the description has no readable map id or count.
+	private static final int DEFAULT_MAP_ID=0;
+	private static final int DEFAULT_COUNT=1;
+	// count and mapId come from the description of kind 2. They stay 0 for other kinds and for an
+	// empty description.
 	public int count;
 	public short mapId;
 	public short level;
